Reading a user's average vote treats a missing vote as a crash: it dereferences the null text, lets that fail and swallows every exception to arrive at 0. An object built in code always has a null vote, so this ordinary case runs through error handling, and any future mistake in the same lines would be hidden as a 0. Make the missing vote an ordinary, explicit case and tolerate only text that is not a number. Every result must stay as it is today. The comments should also say correctly who converts the vote.

getVoteFloat does three jobs in a single expression. It swaps the decimal comma for a point, parses the text, and relies on a surrounding catch of Exception for everything that can go wrong. Two quite different situations end up in that catch: there is no vote at all, or there is a vote that does not parse. The comment inside the try has to explain that a NullPointerException is expected, which is a good sign that the logic is not stating its own intent.

The null case is not rare. The constructor takes no vote, and its comment says that an object built with it has a null vote. SharedPreferencesUtil builds a UserItem in exactly that way, so any such object that is asked for its vote gets there by throwing and catching. The answer is right, but the route is needlessly indirect, and a broad catch would also turn an unrelated programming slip in those lines into a quiet 0.

I want the two situations separated. The getter decides whether there is a vote, and a small private static method, parseVote, turns existing text into a number. With the null check in front, the only exception that the parsing expression can raise is NumberFormatException, because replace on a non-null string does not fail and parseFloat reports bad text that way. So the catch can name that one type without letting through anything that is caught today.

Both branches still need the same fallback, and writing a bare 0 in two places would trade one awkwardness for another. I give it a name, NO_VOTE, with the value 0f. It is private because callers only need the number: UserShowHostProfile passes the result straight to setVoteOnUi, and it should keep receiving a plain float. As a static field it stays out of the JSON under Gson's default rules, which skip static fields; a custom modifier setting on the builder is unlikely, but it is the one thing worth a glance.

Take a null vote first. Under the present lines, vote.replace throws a NullPointerException, the catch takes it and the method returns 0. Under the new lines, the condition vote == null is true and the method returns NO_VOTE, which is 0.0 as a float, with nothing thrown. Now take "4,5". Today the replace gives "4.5" and Float.valueOf gives 4.5, which is unboxed on return. Afterwards parseVote makes the same replacement and parseFloat returns the primitive 4.5 directly.

Bad text keeps its result too. An empty string is not null, so it reaches parseVote, where parseFloat throws NumberFormatException and NO_VOTE comes back, the same 0 as now. A value such as "1.234,5" becomes "1.234.5", which is no number either, and again gives 0. I leave that alone on purpose: guessing at thousands separators would change results, and this work is only about the shape of the logic.

One alternative is to declare the vote field as a float and let Gson do the conversion. That fails on the decimal comma which the field's own comment warns about, and it would need a custom adapter to recover. Another is a locale-aware NumberFormat, but it accepts and rejects different text from parseFloat and can stop at a partial match, so some inputs would start to give other numbers. Keeping the replacement followed by parseFloat is the only choice here that leaves every result untouched.

A stricter approach would test the text with a pattern before parsing and do away with the catch altogether. I decide against it, because the pattern would have to reproduce everything that parseFloat accepts, including surrounding spaces and exponents, and any mismatch would be a silent change. Catching NumberFormatException is the ordinary way to ask Java whether a string is a number, so that part of the present design is sound and only its breadth is wrong.

The comments need attention as well. The header says that coordinates and the vote are converted by whoever reads them, which is wrong for the vote, since getVoteFloat converts it here. I correct that and keep the statement for the coordinates. The field comment should say that the text can be null and point to getVoteFloat, and the constructor comment should use the new name while still giving the value. The constant's comment should admit that a real vote of 0 looks the same as no vote, because that ambiguity exists today and remains.

A test should pin the results rather than the structure: an object from the constructor gives 0, JSON with the vote "4,5" gives 4.5, "4.5" gives the same, and an empty string and plain words give 0. Building the objects through Gson is the natural way to set the vote, because the constructor does not accept one. All of those expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON keys onto fields through @SerializedName. Most fields are package-private and read
  * through getters. Only the e-mail, name, phone, photo and address have setters, so the id, type,
- * status and coordinates are fixed once the object is built. Coordinates and the vote arrive as
- * text and are converted by whoever reads them.
+ * status and coordinates are fixed once the object is built. Coordinates arrive as text and are
+ * converted by whoever reads them. The vote arrives as text too, but it is converted here, in
+ * getVoteFloat.
  */
 package com.mellatix.models;
 
@@ -14,6 +15,12 @@
  * comments, participants and the login reply.
  */
 public class UserItem {
+
+    /**
+     * What getVoteFloat returns when there is no vote, or none that can be read as a number. A
+     * real vote of 0 gives the same value, so callers cannot tell the two apart.
+     */
+    private static final float NO_VOTE = 0f;
 
     @SerializedName("id")
     @Expose
@@ -67,7 +74,8 @@
     public String about;
 
     /**
-     * Average vote as text; it may use a decimal comma.
+     * Average vote as text, with a decimal comma or a decimal point; null when there is no vote.
+     * Read it through getVoteFloat, which handles all of these.
      */
     @SerializedName("vote")
     @Expose
@@ -75,7 +83,7 @@
 
     /**
      * The vote is not set here, so an object built with this constructor has a null vote and
-     * getVoteFloat returns 0.
+     * getVoteFloat returns NO_VOTE, which is 0.
      */
     public UserItem(int id, String email, String nameSurname, String phoneNumber, int userType, String imgUrl,
                     String address, int status, String lat, String lng, String identityUrl, String about) {
@@ -138,16 +146,21 @@
     }
 
     /**
-     * The vote parsed as a float, with "4,5" read as 4.5; no vote gives 0.
+     * The average vote as a float. A missing vote, or one that is not a number, gives 0.
      */
     public float getVoteFloat() {
+        return vote == null ? NO_VOTE : parseVote(vote);
+    }
+
+    /**
+     * Reads a vote written with a decimal comma or a decimal point, so "4,5" and "4.5" both give
+     * 4.5. The text must not be null; text that is not a number gives NO_VOTE.
+     */
+    private static float parseVote(String text) {
         try {
-            // A null vote throws NullPointerException and text that is not a number throws
-            // NumberFormatException; both are caught and return 0. "4.5" passes through the
-            // replace unchanged.
-            return Float.valueOf(vote.replace(",", "."));
-        } catch (Exception e) {
-            return 0;
+            return Float.parseFloat(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return NO_VOTE;
         }
     }
 
